A vehicle summary can only say whether it equals another one. When a fresh summary arrives for a bike that is already on screen, code that holds both learns that something is different, but not whether it is the status, the city or the after-operate flag, so it has to compare the fields itself. A summary should be able to report which of its six fields differ from an earlier summary, using the same rules as equality. If there is no earlier summary, every field counts as changed. Equality results must stay exactly as they are.

The class holds six values about one vehicle, and the only comparison it offers is equals, which answers yes or no. That is enough for finding out that two summaries differ, but it throws away the detail at the moment it is known. Each string block in equals knows precisely which field failed and then returns false, the same answer every other mismatch gives.

This matters because a summary is a snapshot. PoiSearchPresenter and ForceCloseScanPresenter both receive one through onSimpleInfoLoaded, and a later snapshot of the same bike probably differs in only one or two values. A screen that wants to react to a new bikeStatus but ignore a late cityName has to write its own comparison today, including the null handling for the strings.

The rule for strings is already settled, but it is locked inside equals. For bikeNo, cityCode and cityName there is a labeled block that breaks out when both values are null or when equals says they match, and otherwise falls to the return. The three blocks are the same logic with different variables. Their control flow is tied to leaving the method, so an operation that must carry on past a mismatch cannot borrow it.

I therefore want two things. One is a small private helper, sameText, that states the null-safe rule once. The other is a public changesSince method that takes the earlier summary, checks every field and collects the ones that differ. The string blocks in equals move onto the helper, so equality and the change report cannot drift apart in how they treat null. The header comment gains a sentence about the new operation.

For the result I prefer a set of enum constants over a list of field names. A caller can ask whether the set contains BIKE_STATUS and the compiler checks the spelling, whereas a string would silently never match after a typo. The enum is nested in SimpleInfo because it has no meaning apart from this class, and EnumSet keeps the constants in declaration order, which makes the result predictable to read and to test.

I consider letting equals call changesSince and test for an empty set. It would leave one list of fields instead of two, which is attractive. But equals would then allocate a set on each call that gets as far as comparing fields, and it would always examine all six fields where it now stops at the first mismatch. Sharing the string rule removes the part that is easy to get wrong, and the primitives are plain != comparisons, so I keep equals as an early-exit check.

Take an earlier summary with bikeNo "A1", bikeType 2, cityCode "021", a null cityName, afterOperate false and bikeStatus 1. The later one has the same first three values, cityName "Shanghai", afterOperate true and bikeStatus 4. Under the present lines, later.equals(earlier) passes the bikeNo and cityCode blocks, then "Shanghai".equals(null) is false, so the method returns false and says nothing about the flag or the status. With the new method, later.changesSince(earlier) gives CITY_NAME, AFTER_OPERATE and BIKE_STATUS, while equals still returns false.

The null cases deserve a closer look because the helper replaces working code. If both city names are null, the present block takes the outer null branch, finds the other null too, and breaks out as a match; sameText evaluates right == null and returns true. If only the left one is null, the inner test fails and the method returns false; sameText gives false as well. If the left one has a value, both versions rely on its equals, which is false for a null argument. So each pairing keeps its answer.

A missing earlier summary is the other null case. The first time a bike is loaded there is nothing to compare with, and a caller would naturally pass null. Throwing there would force a special case on every caller, and an empty set would claim that nothing changed. Returning every field is the honest reading, since all of it is new to the reader, so changesSince(null) yields all six constants.

Two summaries may also belong to different vehicles. I do not reject that, because equals accepts such a pair and simply finds it unequal. Instead BIKE_NO is one of the constants, and its presence tells the caller that the remaining entries describe two bikes and not one that changed. The method comment says so, because otherwise someone could read BIKE_STATUS in that set as a status transition.

Subclasses are the one area where the two operations can disagree. Equality uses canEqual, which a subclass may override to refuse a plain SimpleInfo, whereas changesSince looks only at the six values. An empty set therefore means that these fields agree, and for two plain instances that coincides with being equal. I word the comment around the fields differing, so it makes no wider promise about equality.

I leave the tracing calls in equals alone, with the same id on every exit. The new methods carry no AppMethodBeat pair: the ids are numbers that probably have to be unique across the program, and picking one here could clash with another method. The header speaks only of each traced method, and canEqual already runs without tracing, so that sentence remains true.

The name matters slightly too. The header mentions that this entity lacks the ignoreUnknown annotation its neighbours have, so it is probably read from JSON by a mapper that works on properties. A getter-shaped name could appear as an extra property if a summary were ever written out. changesSince takes an argument and does not start with get or is, so it should stay out of that, and there is no new instance field to store or hash.

A test should pin down several things. Changing one field at a time must give a set with exactly that constant, for each of the six, which also catches a comparison wired to the wrong constant. Identical summaries must give an empty set, including when all strings are null. A string going from null to a value and back must be reported in both directions. A null argument must give all six, and for plain instances an empty set must go together with equals returning true.

@@ -2,12 +2,16 @@
  * Holds a short vehicle summary: bikeNo, bikeType, city code and name, an afterOperate flag and a
  * bikeStatus int. Unlike the other entities here it has no ignoreUnknown annotation. Equality
  * requires all six fields to match, with strings compared null-safely and primitives with !=. The
- * hash folds the same fields in the same order. AppMethodBeat.i and AppMethodBeat.o bracket each
+ * hash folds the same fields in the same order. changesSince compares the same fields by the same
+ * rules and names those that differ. AppMethodBeat.i and AppMethodBeat.o bracket each
  * traced method with one id per method.
  */
 package com.cytavel.android.bos.moped.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -23,6 +27,18 @@
      * 车辆状态
      */
     private int bikeStatus;
+
+    /**
+     * The fields of a summary, as reported by {@link #changesSince(SimpleInfo)}.
+     */
+    public enum Field {
+        BIKE_NO,
+        BIKE_TYPE,
+        CITY_CODE,
+        CITY_NAME,
+        AFTER_OPERATE,
+        BIKE_STATUS
+    }
 
     public boolean canEqual(final Object other) {
         return other instanceof SimpleInfo;
@@ -45,19 +61,7 @@
             AppMethodBeat.o(52328);
             return false;
         }
-        final Object this$bikeNo = this.getBikeNo();
-        final Object other$bikeNo = other.getBikeNo();
-        // The labeled blocks exit by break on a match. Any mismatch in bikeNo, cityCode or
-        // cityName returns false at once.
-        Label_0069:
-        {
-            if (this$bikeNo == null) {
-                if (other$bikeNo == null) {
-                    break Label_0069;
-                }
-            } else if (this$bikeNo.equals(other$bikeNo)) {
-                break Label_0069;
-            }
+        if (!sameText(this.getBikeNo(), other.getBikeNo())) {
             AppMethodBeat.o(52328);
             return false;
         }
@@ -65,31 +69,11 @@
             AppMethodBeat.o(52328);
             return false;
         }
-        final Object this$cityCode = this.getCityCode();
-        final Object other$cityCode = other.getCityCode();
-        Label_0119:
-        {
-            if (this$cityCode == null) {
-                if (other$cityCode == null) {
-                    break Label_0119;
-                }
-            } else if (this$cityCode.equals(other$cityCode)) {
-                break Label_0119;
-            }
+        if (!sameText(this.getCityCode(), other.getCityCode())) {
             AppMethodBeat.o(52328);
             return false;
         }
-        final Object this$CityName = this.getCityName();
-        final Object other$CityName = other.getCityName();
-        Label_0156:
-        {
-            if (this$CityName == null) {
-                if (other$CityName == null) {
-                    break Label_0156;
-                }
-            } else if (this$CityName.equals(other$CityName)) {
-                break Label_0156;
-            }
+        if (!sameText(this.getCityName(), other.getCityName())) {
             AppMethodBeat.o(52328);
             return false;
         }
@@ -105,6 +89,13 @@
         }
         AppMethodBeat.o(52328);
         return true;
+    }
+
+    /**
+     * Two nulls match, a null and a value do not. Shared by equals and changesSince.
+     */
+    private static boolean sameText(final String left, final String right) {
+        return (left == null) ? right == null : left.equals(right);
     }
 
     /**
@@ -136,4 +127,35 @@
         AppMethodBeat.o(52330);
         return string;
     }
+
+    /**
+     * Names the fields whose values differ between this summary and an earlier one. The set is
+     * empty when none differ, and holds every field when earlier is null. If it holds BIKE_NO, the
+     * summaries are of two vehicles and the other entries do not describe a change to one of them.
+     */
+    public Set<Field> changesSince(final SimpleInfo earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        final Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (!sameText(this.getBikeNo(), earlier.getBikeNo())) {
+            changes.add(Field.BIKE_NO);
+        }
+        if (this.getBikeType() != earlier.getBikeType()) {
+            changes.add(Field.BIKE_TYPE);
+        }
+        if (!sameText(this.getCityCode(), earlier.getCityCode())) {
+            changes.add(Field.CITY_CODE);
+        }
+        if (!sameText(this.getCityName(), earlier.getCityName())) {
+            changes.add(Field.CITY_NAME);
+        }
+        if (this.isAfterOperate() != earlier.isAfterOperate()) {
+            changes.add(Field.AFTER_OPERATE);
+        }
+        if (this.getBikeStatus() != earlier.getBikeStatus()) {
+            changes.add(Field.BIKE_STATUS);
+        }
+        return changes;
+    }
 }
